When the service answers a brand list, brand goods or brand logo request with an unsuccessful result, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from an empty category. The same gap exists when a request fails with an exception that has no message. Every failed load of these three kinds should show a short Chinese text that says what could not be loaded and asks the user to try again later. An exception that has its own message should keep showing that message. Successful loads and the request parameters must stay as they are.

The three loading methods, getShopsList, getShopsLists and getShopsLOGOList, follow one pattern. Each builds a PPJXGoodsEntity.param, starts a task against the service and passes two Consumer callbacks. The first callback hides the loading indicator and then hands the data to the view only if isOk is true. There is no else branch, so an answer with isOk false ends silently. The comment in getShopsList even states this: the view gets neither a list nor a toast.

The second callback has a smaller form of the same gap. It calls showToast with it.message, and the message of an exception can be null. In that case the view is asked to show a toast without any text. Whether that gives an empty toast or none at all depends on the view, but neither tells the user anything useful. I therefore treat both situations as one problem, which is a failed load that nobody explains.

The cause is that each method decides for itself what failure means, and each one covers only the exception path. If I add an else branch with its own toast to every method, I get three more copies of something that is already copied three times. I prefer one private function, reportFailure, which takes the message that is available, if any, and a fallback text. It shows the message or the fallback and then hides the loading indicator. Both callbacks of all three methods can use it, so the rule lives in one place.

The parameter building is repeated in the same way. Only the cursor, the page size and the brandcat value differ between the three methods. Since I am rewriting these request bodies anyway, I move the construction into a small function, brandParam, and pass the three values to it. Each request body then shows only what is particular to it: the service call, the values sent, the view method that gets the data and the text for a failure. I let Kotlin infer the return type, because the function only returns the object that PPJXGoodsEntity.param() already gives.

I also consider one function that runs the whole request and takes the service call and a success handler. That would remove more repetition, but it would have to name the response type and fit the generic signature of startTask. The two service methods may well return different response types. The calls to startTask are short enough once the parameters and the failure handling are gone, so I leave them in the three methods and keep type inference as it works today.

The fallback text should say which load failed. A screen can probably ask for the logo list and the brand list close together, and one generic sentence would not tell the two apart. I use three constants, one each for the brand list, the brand goods and the brand logos. They are in Chinese, like the category titles that this presenter supplies. The callbacks read only isOk and data from the response. If the response also carries a text from the server, that text could be passed to reportFailure later, but whether it exists and is fit for users still has to be checked.

Take getShopsList("1", "2") with an answer whose isOk is false. Under the present lines the view gets showLoading(true), then hideLoading(), and nothing more. Under the new lines it gets showLoading(true), then showToast("品牌列表加载失败，请稍后重试"), then hideLoading(). The doList method is not called in either case, so a list that is already on the screen is not replaced by an empty one.

Now take the same call with an exception. If its message is "timeout", the view gets showToast("timeout") and then hideLoading(), both before and after the change, because reportFailure keeps the order of the present error callback. If its message is null, the view gets showToast(null) today and will get the brand list text instead. The elvis operator replaces only null, so an exception with an empty message still passes that empty string on. I accept this, since the message is then at least something the exception was given.

The success path must not shift. In each first callback hideLoading moves inside the isOk branch, and it still runs before the data is delivered. In the other branch reportFailure does the hiding, so the indicator disappears for every answer. The brand list still replaces null data with an empty ArrayList and still passes min_id on. The goods and logo lists still go to the view unchanged. The page sizes stay "10" for the first two requests and "20" for the logos, and the logo request keeps the cursor "1".

A result can also arrive after the view has been detached. At that point mView is null, and reportFailure reaches it only through safe calls, so a late failure is dropped just as a late result is. The activity and the fragments that create this presenter need no change either. The new behaviour uses only showToast and hideLoading, which the view already receives from these callbacks, and the presenter still has its constructor without arguments.

One point needs a check against the service: what it answers when the cursor is past the last page. If it sends isOk true with an empty list, nothing new happens there. If it sends isOk false, the user would now see the failure text at the end of the list, and that case would need its own treatment. I do not guess at it here, because the present code makes no such distinction and an unexplained stop is the very problem I want to remove.

A test should use a mock view and run each of the three methods with four outcomes: isOk true, isOk false, an exception with a message and an exception without one. For isOk false it should expect exactly one toast with the text of that request, one hideLoading and no list. For the exceptions it should expect the exception's own message or the fallback. It should also capture the parameter object and compare the cursor, page size and brandcat with the values above, so that the shared construction cannot mix up its three string arguments.

@@ -3,7 +3,9 @@
  * attached view, and also builds a fixed category title list locally. The view is held in mView
  * between attachView and detachView, and every callback reaches it through a safe call, so a
  * result that arrives after detach is dropped. Each request builds the same parameter object:
- * min_id as the page cursor, a page size and a brandcat filter.
+ * min_id as the page cursor, a page size and a brandcat filter. A load that fails, either through
+ * an exception or through a response whose isOk is false, always ends in a toast and hides the
+ * loading indicator.
  */
 package com.app.mall.presenter
 
@@ -16,6 +18,13 @@
 import io.reactivex.functions.Consumer
 
 class PPJXShopGoodsListPresenter : BaseAppPresenter(), PPJXShopGoodsListContract.Presenter {
+    companion object {
+        // Shown when a load fails and there is no exception message to show instead.
+        private const val BRAND_LIST_FAILED = "品牌列表加载失败，请稍后重试"
+        private const val BRAND_GOODS_FAILED = "品牌商品加载失败，请稍后重试"
+        private const val BRAND_LOGO_FAILED = "品牌Logo加载失败，请稍后重试"
+    }
+
     private var mView : PPJXShopGoodsListContract.View? = null
 
     override fun attachView(view: PPJXShopGoodsListContract.View?) {
@@ -27,6 +36,25 @@
         mView = null
     }
 
+    /**
+     * Builds the parameter object that all brand requests share.
+     */
+    private fun brandParam(pageIndex: String, pageSize: String, brandcat: String) =
+            PPJXGoodsEntity.param().apply {
+                setMin_id(pageIndex)
+                setPageSize(pageSize)
+                setBrandcat(brandcat)
+            }
+
+    /**
+     * Ends a failed load: shows message, or fallback when message is null, and hides the loading
+     * indicator.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        mView?.showToast(message ?: fallback)
+        mView?.hideLoading()
+    }
+
 
     /**
      * pageIndex goes out as min_id, and the min_id in the response is passed back to the view so
@@ -36,23 +64,18 @@
     override fun getShopsList(pageIndex: String, cid: String) {
         mView?.showLoading(true)
 
-        val mw = PPJXGoodsEntity.param()
-        mw.setMin_id(pageIndex)
-        mw.setPageSize("10")
-        mw.setBrandcat(cid)
-
-        startTask(MallApp.getInstance().service.getBrandList(mw),
+        startTask(MallApp.getInstance().service.getBrandList(brandParam(pageIndex, "10", cid)),
                 Consumer {
-                    mView?.hideLoading()
-                    // When isOk is false, loading is hidden but the view gets neither a list nor a
-                    // toast.
                     if (it.isOk) {
+                        mView?.hideLoading()
                         mView?.doList(it.data.data?:ArrayList(), it.data.min_id)
+                    } else {
+                        // doList is not called, so the view keeps the list it already has.
+                        reportFailure(null, BRAND_LIST_FAILED)
                     }
                 },
                 Consumer {
-                    mView?.showToast(it.message)
-                    mView?.hideLoading()
+                    reportFailure(it.message, BRAND_LIST_FAILED)
                 })
     }
 
@@ -81,21 +104,17 @@
      * brandcat. The data goes to doGoodsList unchanged and may be null.
      */
     override fun getShopsLists(mPageIndex: String, shopId: String) {
-        val mw = PPJXGoodsEntity.param()
-        mw.setMin_id(mPageIndex)
-        mw.setPageSize("10")
-        mw.setBrandcat(shopId)
-
-        startTask(MallApp.getInstance().service.getBrandGoodsList(mw),
+        startTask(MallApp.getInstance().service.getBrandGoodsList(brandParam(mPageIndex, "10", shopId)),
                 Consumer {
-                    mView?.hideLoading()
                     if (it.isOk) {
+                        mView?.hideLoading()
                         mView?.doGoodsList(it.data.data)
+                    } else {
+                        reportFailure(null, BRAND_GOODS_FAILED)
                     }
                 },
                 Consumer {
-                    mView?.showToast(it.message)
-                    mView?.hideLoading()
+                    reportFailure(it.message, BRAND_GOODS_FAILED)
                 })
     }
 
@@ -105,21 +124,17 @@
     override fun getShopsLOGOList(cid: String) {
         mView?.showLoading(true)
 
-        val mw = PPJXGoodsEntity.param()
-        mw.setMin_id("1")
-        mw.setPageSize("20")
-        mw.setBrandcat(cid)
-
-        startTask(MallApp.getInstance().service.getBrandList(mw),
+        startTask(MallApp.getInstance().service.getBrandList(brandParam("1", "20", cid)),
                 Consumer {
-                    mView?.hideLoading()
                     if (it.isOk) {
+                        mView?.hideLoading()
                         mView?.doShopLogoList(it.data.data)
+                    } else {
+                        reportFailure(null, BRAND_LOGO_FAILED)
                     }
                 },
                 Consumer {
-                    mView?.showToast(it.message)
-                    mView?.hideLoading()
+                    reportFailure(it.message, BRAND_LOGO_FAILED)
                 })
     }
 }
